When a drag begins, the first drag callback reports the entire distance from the down point, including the touch slop the finger had to cross first. Content that follows the finger sits still and then jumps by at least the slop in one step, which looks rough on slow, precise drags. Let users of the detector choose to have that first callback report only the travel past the slop, in the direction the finger moved. The choice must be off unless asked for, so existing users keep today's deltas, and when a drag starts must not change.

The jump comes from how the start of a drag is measured. Until a drag starts, lastX and lastY stay at the down point, so dx and dy hold the total travel rather than the step since the previous move. That is right for the comparison with touchSlop, but the same dx and dy then go straight to listener.onDrag. The distance that served only to tell a drag from a tap is therefore handed to the listener as movement, all at once.

The existing example shows it. With touchSlop 8 and the finger at 5 and then 10 px along x, the first move gives a distance of 5, which is below 8, so nothing is reported. The second gives 10, the drag starts, and the listener receives onDrag(10, 0). A view that pans by the delta stands still and then leaps 10 px. With the new behaviour switched on, the same input gives onDrag(2, 0), the part that lies beyond the slop.

I want this as an option and not as a new default. Reporting the full travel has a real merit: the content ends up exactly under the finger, whereas leaving out the slop keeps it behind by that amount for the rest of the gesture. Some listeners may count on the first, and DetectorFactory creates the detector with just a context, so that construction has to go on giving the deltas it gives today. A boolean that is false unless set does that. I follow the pattern of listener, a public field with a setter beside it, and leave the constructor alone.

For the calculation I scale the vector instead of subtracting touchSlop from each axis. The threshold is a circle, since it compares the square root of dx * dx + dy * dy, so the correction should be radial as well. Take a first qualifying travel of (12, 16), whose length is 20. Today that is reported as it stands. Scaling by (20 - 8) / 20, which is 0.6, gives about (7.2, 9.6), of length 12 and in the same direction. Subtracting 8 per axis would give (4, 8), which bends the direction and removes more than the slop. Swallowing the first delta altogether would be simpler, but it would also lose real movement past the threshold, which can be large on a fast swipe.

The correction belongs inside the branch that runs only while isDragging is still false. Once the drag is under way that branch is skipped, so later moves report their plain deltas whatever the option says. The start condition stays distance >= touchSlop on the same square root, so the drag begins on the same event either way. Because dx and dy may now be shortened, they can no longer be final; x and y remain the true position of the finger.

Two boundary cases matter. When the distance equals touchSlop exactly, the drag starts and the scaled delta is zero, so the listener gets a call with zero movement. I keep that call, because it still tells the listener that a drag has begun. If touchSlop were 0, a move with no travel would satisfy the comparison with a distance of 0, and the division would yield NaN; requiring distance > 0 before scaling avoids that.

MultiPointerTouchDetector extends this class and passes its events on to the inherited onTouchEvent, so it should gain the option without further work. If it moves lastX and lastY when the active pointer changes before a drag starts, the distance is measured from that new point, as it probably is today; that is worth a check.

Tests should pin down the 5 then 10 px sequence with the option off and on, the diagonal case with a small float tolerance, a travel of exactly touchSlop, and a further move after the start that reports its full step in both modes. The comments that describe the first delta also have to mention both outcomes, since the present example holds only while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks. A drag starts once the finger
- * moves touchSlop away from where it went down, and from then on each move reports its delta. On
- * release, a VelocityTracker fed with the drag's moves decides whether a fling fires. Subclasses
- * change which pointer is read by overriding getEventX and getEventY.
+ * moves touchSlop away from where it went down, and from then on each move reports its delta. The
+ * first delta covers the whole travel from the down point, or only the part beyond touchSlop when
+ * dragSlopExcluded is set. On release, a VelocityTracker fed with the drag's moves decides whether
+ * a fling fires. Subclasses change which pointer is read by overriding getEventX and getEventY.
  */
 package app.gesture;
 
@@ -20,6 +21,13 @@
      * Must be set before a drag reaches onDrag, which calls it without a null check.
      */
     public OnGestureListener listener;
+
+    /**
+     * When true, the first onDrag of a gesture reports only the travel beyond touchSlop, so content
+     * that follows the finger does not jump as the drag starts. It then trails the finger by
+     * touchSlop. When false, the default, the first onDrag reports the whole travel.
+     */
+    public boolean dragSlopExcluded;
 
     public boolean isDragging;
     public float lastX, lastY;
@@ -41,6 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the first onDrag of a gesture leaves out touchSlop. This is read when a drag
+     * starts, so a change made during a drag applies from the next one.
+     */
+    public void setDragSlopExcluded(boolean dragSlopExcluded) {
+        this.dragSlopExcluded = dragSlopExcluded;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The action is not masked here, so multi-pointer actions that carry a pointer index match
@@ -59,14 +75,25 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getEventX(ev);
                 final float y = getEventY(ev);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
+                float dx = x - lastX;
+                float dy = y - lastY;
 
                 // Until a drag starts, lastX and lastY stay at the down point, so the distance
                 // measured is the total travel. With touchSlop 8, moves of 5 then 10 px along x
-                // start the drag on the second move, which reports onDrag(10, 0).
-                if (!isDragging)
-                    isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                // start the drag on the second move, which reports onDrag(10, 0), or onDrag(2, 0)
+                // when dragSlopExcluded is set.
+                if (!isDragging) {
+                    final double distance = Math.sqrt(dx * dx + dy * dy);
+                    isDragging = distance >= touchSlop;
+
+                    // Shorten the delta by touchSlop along its own direction. The distance can only
+                    // be 0 here if touchSlop is 0, and then there is nothing to shorten.
+                    if (isDragging && dragSlopExcluded && distance > 0) {
+                        final float beyondSlop = (float) ((distance - touchSlop) / distance);
+                        dx *= beyondSlop;
+                        dy *= beyondSlop;
+                    }
+                }
 
                 if (isDragging) {
                     listener.onDrag(dx, dy);
